Downloading a telecast source has a few error paths that misbehave. If anything unexpected goes wrong while the response is being written out, the plugin can stay marked as busy until the app restarts, and every later attempt only shows the busy message. An output file can be left open when a write fails. Failures to replace or create a file are silently ignored. Clearing downloads gives up at the first file it cannot delete but still reports success. Errors should be reported honestly, and the plugin should always be ready for the next attempt.

The response handler, onResponse, writes the downloaded text into one or more files in the download directory. It tracks the download with the fetching flag, which onSettingClicked checks to refuse a second attempt. Today fetching is cleared in three places: on the empty-data early return, in the branch where the directory cannot be created, and after the try/catch at the end of the method. Only IOException is caught. Anything unchecked thrown between the start of the try and the final line skips every one of those resets.

There are real chances for that to happen. The default file name comes from sourceUrl.substring(start + 1, end), and substring throws StringIndexOutOfBoundsException when the two computed positions are out of order. Settings.get() and settings.addEpgUrl() are outside calls that probably can fail as well. When any of them throws, fetching stays true. From then on, every tap on the setting hits the "if (fetching)" branch, shows the busy toast and returns, until the process dies. The user cannot retry at all.

The writer has a related gap. It is a local BufferedWriter that is closed only on the normal path: when a new header line begins, and once after the loop. If writer.write(line) throws IOException partway through, control jumps to the catch and the open writer is simply dropped. The file handle leaks, and whatever sat in the buffer is never flushed.

File replacement is also unchecked. On a header line the code calls m3uFile.delete() when the file exists, then m3uFile.createNewFile(), and ignores both boolean results. If the old file cannot be deleted, createNewFile returns false. The FileWriter then truncates the stale file or fails later with a less specific error. I want a failed delete or create to raise an IOException that names the file. That sends it through the existing catch, which logs the stack trace when isPrintData is set and shows the existing failure toast. The message matches the style fileInDir already uses for its own check.

To fix the first two problems together, I move the writer declaration out of the try and add a finally block. The finally closes the writer quietly if it is still open and always clears fetching. Once that exists, the fetching = false inside the mkdirs branch is redundant, since its return now runs the finally, so I drop it. The empty-data return comes before the try, so it keeps its own reset. On the normal path I still call writer.close() directly and set writer to null afterwards. A failure to flush the last file then still counts as a download error, and the quiet close in the finally has nothing left to do. I do the same on header lines, so a writer that is already closed is never closed twice. I considered catching RuntimeException next to IOException, but that would hide programming errors behind the generic failure toast. The finally fixes the stuck flag without swallowing anything. A small private helper does the quiet close, because BufferedWriter.close declares IOException and the finally block should not throw over the original error.

The neutral button has its own problem. The comment says deletion stops at the first failed delete, and it does: the loop breaks on the first false from file.delete(), yet the success toast is shown anyway. Stopping early leaves files behind that would have deleted fine, and the message is wrong. I loop over every file, count the failures, and show a toast with the count and the total only when something failed. Otherwise the existing toast is shown unchanged. I also skip files that no longer exist, because a file removed in the meantime is not a failure. The comment gets rewritten to match. Forgetting the saved source still happens first and unconditionally, as before.

Here is an example for the clear action. The download directory holds three files and the first cannot be deleted. Today the loop breaks at once, the other two files survive, and the user sees the normal toast. With the new lines all three deletes are attempted, the other two files are removed, failed is 1, and the toast reads "Could not delete 1 of 3 downloaded files". With three deletable files, the result is the same as today: all removed and the normal toast.

Here is an example for the download. Suppose the substring call throws because the positions are inverted. Today the exception leaves onResponse with fetching still true, and the next tap only shows the busy toast. With the finally, fetching is false again, the exception still propagates to the caller as it does now, and the dialog can be opened for another try. If the FileWriter for the second output file throws IOException, the first file has already been closed on the header line. The failure toast appears, and the finally finds no open writer.

Callers see no difference on success. The same files are written, the same epg URLs are added, the same toast is shown, and the source URL is saved as before. A test should pin down four things: fetching is false after a runtime failure inside onResponse; a write failure leaves no open writer and shows the failure toast; an undeletable existing output file produces that toast rather than a silent overwrite; and the clear action attempts every file and reports the right count.

@@ -91,17 +91,22 @@
                 HttpUtils.get("".intern(), sourceUrl, this);
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Forget the saved source and remove downloaded files, stopping at the first failed delete
+            // Forget the saved source and remove every downloaded file, reporting any that could not be deleted
             Storage.putString(storageKey("".intern()), "");
             File[] files = getDownloadDir().listFiles();
+            int failed = 0;
             if (files != null) {
                 for (File file : files) {
-                    if (!file.delete()) {
-                        break;
-                    }
-                }
-            }
-            toast("".intern());
+                    if (file.exists() && !file.delete()) {
+                        failed++;
+                    }
+                }
+            }
+            if (failed > 0) {
+                toast("Could not delete " + failed + " of " + files.length + " downloaded files");
+            } else {
+                toast("".intern());
+            }
         }
     }
 
@@ -117,6 +122,7 @@
         }
         data = data.trim();
         boolean isPrintData = Embrace.planet().isLoggable();
+        BufferedWriter writer = null;
         try {
             Settings settings = Settings.get();
             int start = sourceUrl.lastIndexOf("".intern());
@@ -126,13 +132,11 @@
             File dirFile = getDownloadDir();
             if (!dirFile.exists() && !dirFile.mkdirs()) {
                 toast("".intern());
-                fetching = false;
                 return;
             }
             String[] direct = data.split("".intern());
             String epgKey = "".intern();
             File m3uFile = null;
-            BufferedWriter writer = null;
             String extension = "".intern();
             for (String line : direct) {
                 if (isPrintData) System.err.println(line);
@@ -143,7 +147,10 @@
                 String type = tags[1];
                 // A matching header line starts a new output file; other lines go to the current one
                 if ("".intern().equals(type)) {
-                    if (writer != null) writer.close();
+                    if (writer != null) {
+                        writer.close();
+                        writer = null;
+                    }
                     if (tags.length > 2) {
                         String epg = tags[2];
                         if (epg.startsWith(epgKey)) {
@@ -152,10 +159,12 @@
                     }
                     String fileName = tags[0] + extension;
                     m3uFile = fileInDir(dirFile, fileName);
-                    if (m3uFile.exists()) {
-                        m3uFile.delete();
-                    }
-                    m3uFile.createNewFile();
+                    if (m3uFile.exists() && !m3uFile.delete()) {
+                        throw new IOException("Cannot replace existing file: " + m3uFile.getAbsolutePath());
+                    }
+                    if (!m3uFile.createNewFile()) {
+                        throw new IOException("Cannot create file: " + m3uFile.getAbsolutePath());
+                    }
                     writer = new BufferedWriter(new FileWriter(m3uFile));
                 } else {
                     if (m3uFile == null) {
@@ -167,14 +176,30 @@
                     writer.write("".intern());
                 }
             }
-            if (writer != null) writer.close();
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
             toast("".intern());
             Storage.putString(storageKey("".intern()), sourceUrl);
         } catch (IOException e) {
             if (isPrintData) e.printStackTrace();
             toast("".intern());
-        }
-        fetching = false;
+        } finally {
+            closeQuietly(writer);
+            fetching = false;
+        }
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // the original failure is already being reported
+        }
     }
 
     private static File fileInDir(File dir, String name) throws IOException {
